The app configuration is requested once per fetch, and if that request fails the app only logs the error. A brief network drop at launch therefore leaves the session on the old configuration, or on an empty one after a fresh install, until something asks for a fetch again. Please have a failed fetch try again by itself: a few more attempts, with growing pauses, and then give up. A new fetch should replace any attempt still waiting from an earlier one. The stored copy must stay untouched while attempts fail, and every failure should still be logged.

Today fetch sends a single request through MiscService, and its onFailed does one thing: it passes the message to Logger.logError. Nothing asks again afterwards, so one lost connection decides the outcome of the whole call. SplashActivity calls fetch on a new AppConfsRepo, which is probably the only moment in a normal session when the configuration is requested, and also the moment when a phone is most likely to be still waking its network.

The effect depends on what is stored. The class comment says getConfs returns the previous copy until a response is saved, or an empty AppConfs when nothing is stored. An existing install therefore carries on with stale values, while a fresh one runs on whatever defaults AppConfs has. ChatFragment compares the user's level with getCanChatLevel from that object, and LoginActivity hands it to its Facebook handling, so an empty configuration can probably change what a user is allowed to do or offered.

The natural place for the remedy is here and not in the callers. fetch returns nothing and takes no callback, so SplashActivity has no way to learn that the request failed, and a splash screen is a poor owner for a timer in any case. I keep fetch with its present signature as the entry point and move the request itself into a private requestConfs that knows how many retries have already been made. onFailed still logs first, then hands that number to scheduleRetry, which either stops or posts the next request with a delay.

The limits are MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000, with the pause doubling each time. Suppose the first request fails and the second would succeed. With the present lines there is one request, one logged message and no new configuration. With the new ones the message is logged, 2000 ms later requestConfs runs with 1, and its response goes through the usual onSucceed. Suppose instead the device stays offline. Today that gives one request and one log line; afterwards it gives four requests and four log lines, separated by pauses of 2000, 4000 and 8000 ms, and then scheduleRetry sees 3 and returns. A fixed short pause would spend all the attempts inside the same outage, and unlimited retries would keep an offline phone busy for no benefit.

Overlapping calls need some care, because callers create a new AppConfsRepo each time and an instance cannot know about another's timer. I make the handler static, so fetch can clear whatever retry is waiting, whichever instance posted it, and start from zero. That does not cancel a request already on its way: if an older one fails after a newer fetch has begun, it can still schedule its own remaining retries. That costs at most a few redundant requests, and I accept it in preference to keeping track of request generations.

I restrict retries to onFailed. A response that arrives without reporting success is an answer from the server, and repeating the question seconds later is unlikely to change it, so onSucceed stays as it is. Whether ApiCallback also routes HTTP error statuses to onFailed still has to be checked; if it does, those are retried too, which the small cap keeps reasonable.

The handler is tied to the main looper, so it does not matter which thread onFailed arrives on, and a retry starts on the main thread just as a call from an activity does. enqueue is asynchronous, so that blocks nothing. A waiting Runnable holds on to the AppConfsRepo and not to the screen that called fetch. One visible consequence is that the event with the new AppConfs can now arrive well after the splash screen, so subscribers should not assume it comes only at launch. The class comment should mention the retries as well.

A test should use a service that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that three failures followed by a success store the configuration, that a fourth failure leads to no fifth request, that the stored copy is unchanged throughout the failures, and that a second fetch during a pause removes the waiting retry, so that only the new request goes out.

@@ -3,12 +3,15 @@
  * under the confs key. A successful fetch posts the new AppConfs on the default EventBus and then
  * stores it. getConfs reads the cached copy back, or returns an empty AppConfs when nothing is
  * stored. The fetch runs asynchronously, so getConfs returns the previous copy until a response is
- * saved.
+ * saved. A fetch that fails is tried again a few times with growing pauses. A response that arrives
+ * without reporting success is not tried again.
  */
 package com.lorbevia.sugar.data.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +32,14 @@
     private static final String CONFS = "confs";
     private static final String APP_CONFS = "app_confs";
 
+    // A failed fetch is repeated at most MAX_RETRIES times. The pause before the first retry is
+    // FIRST_RETRY_DELAY_MS, and it doubles for each one after that.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Shared by all instances, since callers create a new repo for each use.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private SharedPreferences mPreferences;
 
     public AppConfsRepo() {
@@ -36,11 +47,31 @@
     }
 
     public void fetch() {
+        // A new fetch brings its own retries, so one still waiting from an earlier call is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestConfs(0);
+    }
+
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfs(retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private void requestConfs(final int retriesDone) {
         ServiceFactory.create(MiscService.class).fetchAppConfs(new BaseParam<>()).enqueue(new ApiCallback<ApiResponse<AppConfs>>() {
             @Override
             public void onFailed(String message) {
                 // On failure the cached configuration stays unchanged.
                 Logger.logError(TAG, message);
+                scheduleRetry(retriesDone);
             }
 
             @Override
